Setting up the data layer outside the component means wiring it by hand: open the database, take each DAO from it, pair every DAO with that same database for its repository, then pass the same instance on to the save manager. Nothing stops a mismatched pair, and the save manager's refresh would then miss the repositories' observers. We want a single supported way to get all the repositories and a save manager over one database and one settings store, starting from a context or from a database that is already open. Existing providers must keep working exactly as they do now.

The module is a set of independent functions, each of which builds one piece from whatever it is handed. That suits the Java factory classes, which call in with values from their own providers. The header admits the consequence: whether everything shares one database instance depends on how those providers are scoped. So the guarantee that matters most for this layer lives outside the module, and a caller that does not go through the component has nothing to lean on.

Such callers exist. The test engine setup builds each repository except the course one by passing a database and then a DAO fetched from that same database, once per repository, and many view model tests open their database straight from provideDatabase. The pairing rule is therefore repeated by hand at each of those paired calls, and it holds only because each such line happens to name the same variable twice.

The types do not help. provideSchoolRepository takes a database, a SchoolDao and a settings store as unrelated parameters. Take two open databases, a and b. Calling provideSchoolRepository(a, b.schoolDao(), settings) compiles and returns a repository that holds a together with the DAO of b. For a repository that uses withTransaction, the transaction would then probably run on one database while the queries run on the other. The present comment mentions withTransaction but says nothing about the pair having to match.

The save manager has the same weakness with a worse symptom. Its comment says it needs the same database instance as the repositories, or its table copy and invalidation refresh would not reach their observers. provideDatabase gives a new open on every call, so a caller that writes provideDatabase(context) once for the repositories and again for provideSaveManager gets two instances. Loading a save would then appear to do nothing on screen, with no exception pointing at the cause.

I want one object that stands for the layer over one database. A nested DataLayer class takes a context, a database and a settings store, and exposes the six repositories as properties. Each property calls the existing provider and fetches the DAO from the database the class holds, so no parameter is left through which a foreign DAO could arrive. With a and b again, DataLayer(context, a, settings).schoolRepository is built from a and the DAO of a, and b has no way in. The course repository takes no database of its own, only the DAO and the settings store, and it is covered too because its DAO comes from the same place.

Two entry points are enough. provideDataLayer(context) opens the database and creates the settings store, then wires everything over them, so one call means one open. The constructor is public for a caller that already has a database in hand, which is the position the test engine setup is in. I keep the database and settings store readable on the result, since a caller that started from a context still needs to reach them. The context stays private because only the save manager uses it.

The save manager cannot be a plain property, because it needs a GameEngine, and the test setup shows the engine being assembled from the repositories. The order is forced: layer first, engine second, save manager last. So it becomes a function that takes the engine and supplies the database and settings store itself. It still constructs a new SaveManager on each call, as the provider does, and its comment says so. What it cannot verify is that the engine was built from this layer's repositories; I state that as a requirement.

I considered checking the pair inside the existing providers, comparing the DAO passed in with the one the database returns. That relies on the database handing back the same DAO object every time, which still has to be checked, and it would make calls throw that succeed today. I also considered dropping the DAO parameters, but the repository factories pass them, so every repository factory would break. Building the layer out of the existing providers leaves their signatures and results alone and keeps a single place where each repository is constructed.

Some comments have to follow. The header's closing sentence is true only of the factory path once there is a second one, so it has to say which path it means. The comment on the repositories should spell out the matching rule for anyone still calling them directly. The remark that the save manager is the only binding taking the game engine needs care as well, since the new function takes one too; calling it the only provider that does so keeps it accurate.

A test should build the layer over an open database, write through one repository and read the row back through that database's own DAO, which fails if the wiring ever crosses. A second should collect from a repository, load a save through the layer's save manager and expect the collector to see the new data. It is also worth asserting that the layer's database is the very instance passed to the constructor. Repositories are created when the layer is, not on first use; that probably costs little, since the constructors appear only to store what they receive.

@@ -1,8 +1,10 @@
 /*
  * Builds the data layer from plain functions: one database from the context, each DAO from that
  * database, and each repository from the database, its DAO and the settings store. The Java
- * factory classes call these through AppModule.INSTANCE with values from their providers. Whether
- * everything shares one database instance therefore depends on how those providers are scoped.
+ * factory classes call these through AppModule.INSTANCE with values from their providers. On that
+ * path, whether everything shares one database instance depends on how those providers are scoped.
+ * DataLayer is the other path: it takes one database and builds every repository from it, for
+ * callers that run without the component.
  */
 package com.dalroza.xiao.di
 
@@ -30,7 +32,10 @@
 import com.dalroza.xiao.domain.repository.StudentRepository
 import com.dalroza.xiao.domain.repository.TeacherRepository
 
-/** The data layer's bindings, called by the checked-in component through the AppModule_*Factory classes. */
+/**
+ * The data layer's bindings, called by the checked-in component through the AppModule_*Factory
+ * classes, and the same bindings wired together over one database as a [DataLayer].
+ */
 object AppModule {
     /**
      * Every call opens the database through AppDatabase.open, so two calls give two opens unless
@@ -42,6 +47,14 @@
      * Each call constructs a new settings store from the context.
      */
     fun provideSettingsDataStore(context: Context): SettingsDataStore = SettingsDataStore(context)
+
+    /**
+     * Opens the database, creates the settings store and wires the whole layer over them. A second
+     * call opens the database again, so a caller keeps the result for as long as it needs it. To
+     * wire over a database that is already open, construct [DataLayer] directly.
+     */
+    fun provideDataLayer(context: Context): DataLayer =
+        DataLayer(context, provideDatabase(context), provideSettingsDataStore(context))
 
     /**
      * DAOs come from the database passed in, so they use the same database as repositories built
@@ -61,7 +74,9 @@
 
     /**
      * Each repository is newly constructed per call. The student and teacher repositories use the
-     * database for withTransaction.
+     * database for withTransaction. A DAO passed here must come from the database passed beside it,
+     * or the transaction and the queries would run on different databases. Nothing here checks
+     * that; [DataLayer] always passes a matching pair.
      */
     fun provideSchoolRepository(database: AppDatabase, schoolDao: SchoolDao, settingsDataStore: SettingsDataStore): SchoolRepository =
         SchoolRepositoryImpl(database, schoolDao, settingsDataStore)
@@ -86,9 +101,45 @@
 
     /**
      * SaveManager needs the same database instance as the repositories, or its table copy and
-     * invalidation refresh would not reach their observers. It is the only binding here that takes
-     * the game engine.
+     * invalidation refresh would not reach their observers. It is the only provider here that takes
+     * the game engine; [DataLayer.saveManager] calls it with the layer's own database and store.
      */
     fun provideSaveManager(context: Context, database: AppDatabase, settingsDataStore: SettingsDataStore, gameEngine: GameEngine): SaveManager =
         SaveManager(context, database, settingsDataStore, gameEngine)
+
+    /**
+     * All repositories over one database, wired without the component. Every DAO is taken from
+     * [database] and every repository gets [settingsDataStore], so no repository can end up with a
+     * DAO of another database.
+     */
+    class DataLayer(
+        private val context: Context,
+        val database: AppDatabase,
+        val settingsDataStore: SettingsDataStore
+    ) {
+        val schoolRepository: SchoolRepository =
+            provideSchoolRepository(database, provideSchoolDao(database), settingsDataStore)
+
+        val teacherRepository: TeacherRepository =
+            provideTeacherRepository(database, provideTeacherDao(database), settingsDataStore)
+
+        val courseRepository: CourseRepository =
+            provideCourseRepository(provideCourseDao(database), settingsDataStore)
+
+        val researchRepository: ResearchRepository =
+            provideResearchRepository(database, provideTeachingMethodDao(database), settingsDataStore)
+
+        val stockRepository: StockRepository =
+            provideStockRepository(database, provideStockDao(database), settingsDataStore)
+
+        val studentRepository: StudentRepository =
+            provideStudentRepository(database, provideStudentDao(database), settingsDataStore)
+
+        /**
+         * Constructs a new save manager per call. The engine is built from the repositories above,
+         * so it can only be passed in once this layer exists; it must be an engine of this layer.
+         */
+        fun saveManager(gameEngine: GameEngine): SaveManager =
+            provideSaveManager(context, database, settingsDataStore, gameEngine)
+    }
 }
